Rexec.execute() never looks at the server's answer. If the login is refused, it returns normally, and the caller finds a status byte and the server's complaint mixed into what should be command output. Make execute() wait for the answer and throw a BsdException carrying the server's text on a refusal, or a clear message if the server hangs up without answering. The refusal should then no longer appear in the input stream. An accepted command must leave the stream exactly as today. Waiting for the answer and for the error channel should honour the configured timeout.

The rexec exchange has a step that this class leaves to its callers. Once the server has the request, it answers on the main connection with one status byte: 0 means the command is accepted and its output follows, 1 means it is refused and a line of text explains why. The tail of execute() shows that nobody waits for this. After the block whose IOException becomes a BsdException, the method goes straight to the Message.getStateTag() check and ends.

So a refused login looks like success. Suppose the server answers with byte 1 followed by "Login incorrect." and a newline. Today execute() returns normally, and the first read on the stream that connect() stored in input gives 1, then 'L', 'o' and so on. A caller that prints the output shows a control character and an error sentence as if the command had produced them. With the new lines the same bytes make execute() throw a BsdException whose message is "Login incorrect.", with the line end trimmed off.

The awkward part is the success case. A caller that knows the protocol probably reads the leading 0 itself before using the output. If execute() swallowed that byte, such a caller would lose the first character of real output instead. I therefore want to look at the status without taking it away, and a PushbackInputStream does exactly that with its default one-byte buffer.

For a server that sends 0 followed by "hello", the present stream yields 0, 'h', 'e' and onward. Under the new lines the status read gives 0, which falls into the default case, is unread, and the helper returns null. The next read by the caller again yields 0, then 'h'. Nothing moves for an accepted command, except that execute() returns only once the status has arrived.

The wrapping has to happen in connect(), not in execute(). getInputStream() hands out whatever input holds, and a caller may fetch it as soon as the connection is up. If execute() replaced the stream later, that caller would hold the raw socket stream and never see the byte that was pushed back. Wrapping at the point where input is assigned means there is one stream object for the whole connection.

An alternative is a switch that callers turn on to have the reply checked. It would leave every existing caller with the silent failure until someone finds the switch, and a refusal is not a result anyone can use as output. Since success can be kept byte for byte, I see no need for an option. I also treat only the value 1 as a refusal. Any other byte is pushed back, so a server that departs from the protocol and starts directly with output is read as it is now.

A third outcome is end of stream before any status. Today the caller merely sees empty output, which differs from a command that printed nothing only by the missing status byte. The read returns -1, and I map that to a fixed sentence saying that the server closed the connection without a reply. A refusal with no text, or only blanks, gets its own fixed sentence, so the exception never carries an empty message.

Once byte 1 has arrived the refusal is certain, whatever happens next. If the connection resets or a read times out in the middle of the sentence, reporting that secondary failure would hide the real one. The text helper therefore swallows an IOException and uses what has arrived so far. It stops at a newline or at end of stream, and keeps at most 1024 bytes so that a misbehaving peer cannot make it collect text forever.

Waiting introduces a new way to hang, so the configured timeout has to apply. connect() already passes timeout to TimedSocket, and I reuse that value for the status read through setSoTimeout. The socket's earlier setting is restored in a finally block, because a command may rightly stay silent for much longer than a login takes, and the caller's later reads must not inherit the limit. The restriction holds per read, not for the whole reply. The unit is probably milliseconds on both sides, which is worth checking against TimedSocket.

The error channel has the same gap one step earlier. acceptErrorStream() sends the local port and then calls accept() with no limit, so a server that cannot connect back leaves execute() stuck before it ever reaches the reply. Setting the timeout on the listening socket ends that wait with an IOException. While there, I close the listening socket in a finally block: at present close() is reached only when accept() succeeds, and a wait that can now expire would leave the port open each time.

A timeout of zero keeps its usual socket meaning of waiting without limit, and setTimeout() accepts negative values without complaint although setSoTimeout() rejects them. Both places therefore apply the limit only when timeout is greater than 0. With a value of 5000 and a server that never connects back, today's accept() blocks indefinitely; afterwards it gives up after 5000 milliseconds, and execute() should turn that into a BsdException. A short timeout that used to matter only while connecting now also affects slow logins, so a comment on setTimeout() should say so.

The reply is read outside the synchronized block on purpose. With no timeout set, the wait can last indefinitely, and the way out is closing the connection from another thread. disconnect() probably takes the same lock, so holding it during the read would make that impossible. The refusal is also thrown after the try statement that wraps IOException, which keeps its text intact whatever BsdException happens to extend.

I keep everything new private: constants and two helper methods, with no additional instance state. The class is probably serialized by someone, given the Serializable import, and new public members or stored fields would alter its default serial identity. For the same caution, the helper skips the check when input is not a PushbackInputStream, which could happen if a subclass supplies its own stream; such a stream behaves as before.

A test should use a small local server socket. It should pin the message for a refusal with text, the fixed sentences for an empty refusal and for an immediate hang-up, and the untouched leading 0 for a stream fetched before execute(). One more case should have a server that stays silent with a short timeout, expecting a BsdException, and one should accept the command but delay its output beyond that timeout, expecting the later read to succeed. The error channel needs its own case, where the server reads the port and never connects back.

@@ -4,9 +4,11 @@
 import com.elrorio.inet.util.TimedSocket;
 import com.elrorio.util.LicenseChecker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -29,6 +31,12 @@
     private String password = "";
     private String command = "";
     private static final int DEFAULT_PROXY_PORT = 1080;
+    // status byte of a refused request, the reason follows as a line of text
+    private static final int STATUS_REFUSED = 1;
+    // longest reason in bytes that is taken over from the server
+    private static final int MAX_REFUSAL_LENGTH = 1024;
+    private static final String REFUSED_TEXT = "The server refused the request";
+    private static final String NO_REPLY_TEXT = "The server closed the connection without a reply";
     private static final String defaultProxyType;
     private String proxyHost = null;
     private int proxyPort = DEFAULT_PROXY_PORT;
@@ -111,12 +119,77 @@
     private InputStream acceptErrorStream()
         throws IOException {
         ServerSocket serverSocket = new ServerSocket(0);
-        output.write((Integer.toString(serverSocket.getLocalPort())).getBytes());
-        output.write(0);
-        output.flush();
-        errSocket = serverSocket.accept();
-        serverSocket.close();
+        try {
+            if (timeout > 0) {
+                serverSocket.setSoTimeout(timeout);
+            }
+            output.write((Integer.toString(serverSocket.getLocalPort())).getBytes());
+            output.write(0);
+            output.flush();
+            errSocket = serverSocket.accept();
+        } finally {
+            serverSocket.close();
+        }
         return errSocket.getInputStream();
+    }
+
+    /**
+     * Waits for the status byte that the server sends ahead of any command
+     * output. Every status except a refusal is pushed back, so that readers
+     * of the input stream still find it at the front.
+     *
+     * @return the reason why the command does not run, or null if the server
+     *         did not refuse it
+     */
+    private String readRefusal()
+        throws IOException {
+        if (!(input instanceof PushbackInputStream)) {
+            // a stream that connect() did not set up cannot take the status back
+            return null;
+        }
+        PushbackInputStream reply = (PushbackInputStream) input;
+        Socket socket = rexecSocket;
+        int previousTimeout = socket.getSoTimeout();
+        if (timeout > 0) {
+            socket.setSoTimeout(timeout);
+        }
+        try {
+            int status = reply.read();
+            switch (status) {
+            case -1:
+                return NO_REPLY_TEXT;
+
+            case STATUS_REFUSED:
+                return readRefusalText(reply);
+
+            default:
+                reply.unread(status);
+                return null;
+            }
+        } finally {
+            // the command itself may stay silent for longer than the timeout
+            socket.setSoTimeout(previousTimeout);
+        }
+    }
+
+    /**
+     * Reads the line of text that follows the status byte of a refusal.
+     *
+     * @return the text of the server, or a general one if it sent none
+     */
+    private String readRefusalText(InputStream reply) {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try {
+            int c = reply.read();
+            while (c != -1 && c != '\n' && text.size() < MAX_REFUSAL_LENGTH) {
+                text.write(c);
+                c = reply.read();
+            }
+        } catch (IOException ioexception) {
+            // the refusal is certain already, report the text that has arrived
+        }
+        String refusal = text.toString().trim();
+        return refusal.length() > 0 ? refusal : REFUSED_TEXT;
     }
 
     public InputStream getInputStream() {
@@ -131,6 +204,16 @@
         return error;
     }
 
+    /**
+     * Sends the request and waits until the server has answered it.
+     * The status byte of an accepted command stays at the front of the
+     * input stream.
+     *
+     * @throws BsdException if the request cannot be sent, if the server
+     *         refuses it (the message is then the text of the server), if the
+     *         server closes the connection without a reply, or if a wait
+     *         exceeds the timeout
+     */
     public void execute()
         throws BsdException {
         String tmp = BsdException.getPendingError();
@@ -157,6 +240,16 @@
                 throw new BsdException(ioexception.toString());
             }
         }
+        String refusal;
+        try {
+            // read without holding the lock, so that the wait blocks no other thread
+            refusal = readRefusal();
+        } catch (IOException ioexception) {
+            throw new BsdException(ioexception.toString());
+        }
+        if (refusal != null) {
+            throw new BsdException(refusal);
+        }
         if (Message.getStateTag() == null)
             BsdException.setPendingError("");
     }
@@ -175,7 +268,8 @@
                     rexecSocket = TimedSocket.getSocket(remoteHost, port, timeout, proxyHost, proxyPort, proxyUsername, proxyPassword, proxyType);
                     break;
                 }
-                input = rexecSocket.getInputStream();
+                // execute() looks at the status byte and puts it back
+                input = new PushbackInputStream(rexecSocket.getInputStream());
                 output = rexecSocket.getOutputStream();
                 fireBsdConnected(getRemoteHost());
             } catch (UnknownHostException unknownhostexception) {
@@ -267,6 +361,12 @@
         return remoteHost;
     }
 
+    /**
+     * Sets the timeout for connecting and for the waits in execute(), which
+     * are the wait for the error channel and the wait for the server's reply.
+     * In execute() a value of zero or less means to wait without a limit.
+     * Reading the command output is not affected.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
